The auth screen tests wait for the message after each refused submit and stop there. They never check that the refusal left nobody signed in, so a form that shows its message and still stores a session would pass. Nothing covers what a user does next either, which is to correct the one bad field and submit again. Please have the tests confirm that no session exists after each refused submit. Also cover a registration refused for a password one character too short, then accepted once only the password is corrected, with the other fields kept.

The test that submits bad input works through four refusals: an invalid email, an empty password, wrong credentials and a password that is too short on the register form. After each submit it calls UiDriver.pumpUntil until the expected message is on screen. That proves the message appears, and nothing more. The point of a refusal is that the user does not get in, and no line in this test looks at the session.

The gap is easy to see with the first case. The email field holds "not-an-email", the password is "password1", and the submit brings up "Invalid email address". If the screen displayed that message but a session were stored anyway, the present lines would move on to typing "cy@example.com" and notice nothing at that point. With the check added, app.container.tokenStore.authState.value is tested right after the message, and a SignedIn value there fails the test at the step that caused it.

The second gap is recovery. The walk through the messages ends at "The password must be 8 to 128 characters" and never submits the register form successfully after that. A register form that left its submit button disabled after an error, or cleared the other fields, would pass. That is the path a real user takes after a typing mistake, so it deserves its own test instead of a longer tail on the existing one. A separate test starts from a fresh screen, and its failure names the broken behaviour directly.

For the session check I prefer a small private helper, assertNobodySignedIn, to repeating the expression four or five times. It takes no argument, because the state comes from app and not from the view tree. I test for "is SignedIn" and negate it, instead of comparing with a particular signed-out value. The requirement is only that nobody is signed in, and SignedIn is the type this file already imports. This needs assertFalse, so its import goes next to assertEquals.

In the new test I choose the two passwords to sit on either side of the limit that the message states. "passwd1" has 7 characters and must be refused, while "passwd12" has 8 and must be accepted. The existing case uses "short", which has 5 characters, so a check that wrongly allowed 6 or 7 would still satisfy it. If the lower bound were written as "more than 8", "passwd12" would be refused, and the wait for the home screen would fail.

Only the password is typed again between the two submits. The display name "Cy" and the email "cy@example.com" are entered once, before the refused submit, and must still be in the form for the second one. Retyping all three fields would hide a form that empties itself on error. To pin this down, the test reads displayName from the signed-in user and looks up the email on the server after the home screen appears. Reaching "No TVs" alone would not show whether the name had survived.

One limit of the session check is its timing. It runs once the message is visible, so it catches a session stored by then, not one that some stray request stores later. For wrong credentials the server has presumably answered already, because the message depends on that answer. For the other refusals I accept this limit, since waiting an arbitrary time for nothing to happen would slow the test without giving a firm guarantee. I also leave out a check that the server has no such user after a refusal, because how userOf treats an unknown email still has to be checked.

The new test uses the driver as the existing steps do. It waits for "Log in", taps "Register" to switch forms, and waits for "At least 8 characters" before typing. It then submits with an index of -1, so that the tap hits the last view with that text instead of the switch. The UiDriver.idle call before each submit stays part of the pattern, so the typed text has settled before the tap.

The file's opening comment describes two tests as "one" and "the other", which stops being true once there are three. I reword it to cover the session check and the corrected registration. The existing messages, inputs and their order remain as they are, so the current case still verifies everything it does today and only gains assertions.

@@ -1,12 +1,15 @@
 /*
  * Exercises the auth screen starting with no stored session. One test registers through the form,
- * checks the new user in the token store and on the server, and restarts to land on home. The
- * other submits bad input one field at a time and waits for each message.
+ * checks the new user in the token store and on the server, and restarts to land on home. Another
+ * submits bad input one field at a time, waits for each message and checks that nobody is signed
+ * in. The last has a registration refused for its password, corrects that one field and submits
+ * again.
  */
 package app.quametro.ir
 
 import app.auth.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,7 @@
         UiDriver.idle()
         UiDriver.tap(root, "Log in", -1)
         UiDriver.pumpUntil("the email message") { UiDriver.hasText(root, "Invalid email address") }
+        assertNobodySignedIn()
 
         UiDriver.type(root, "Email", "cy@example.com")
         // The email is now valid and the password is empty, so only the password check fails.
@@ -56,6 +60,7 @@
         UiDriver.idle()
         UiDriver.tap(root, "Log in", -1)
         UiDriver.pumpUntil("the password message") { UiDriver.hasText(root, "Password is required") }
+        assertNobodySignedIn()
 
         // This email was never registered, so any non-empty password gets the credentials error
         // from the server.
@@ -63,6 +68,7 @@
         UiDriver.idle()
         UiDriver.tap(root, "Log in", -1)
         UiDriver.pumpUntil("the credentials message") { UiDriver.hasText(root, "Wrong email or password") }
+        assertNobodySignedIn()
 
         UiDriver.tap(root, "Register")
         // The hint "At least 8 characters" appears only on the register form.
@@ -71,5 +77,38 @@
         UiDriver.idle()
         UiDriver.tap(root, "Register", -1)
         UiDriver.pumpUntil("the length message") { UiDriver.hasText(root, "The password must be 8 to 128 characters") }
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aRefusedRegistrationGoesThroughOnceCorrected() {
+        val root = start()
+        UiDriver.pumpUntil("the auth screen") { UiDriver.hasText(root, "Log in") }
+        UiDriver.tap(root, "Register")
+        UiDriver.pumpUntil("the register form") { UiDriver.hasText(root, "At least 8 characters") }
+        UiDriver.type(root, "Display name", "Cy")
+        UiDriver.type(root, "Email", "cy@example.com")
+        // Seven characters, one short of the minimum.
+        UiDriver.type(root, "Password", "passwd1")
+        UiDriver.idle()
+        UiDriver.tap(root, "Register", -1)
+        UiDriver.pumpUntil("the length message") {
+            UiDriver.hasText(root, "The password must be 8 to 128 characters")
+        }
+        assertNobodySignedIn()
+
+        // Only the password is typed again, now with exactly eight characters: the form must have
+        // kept the name and the email.
+        UiDriver.type(root, "Password", "passwd12")
+        UiDriver.idle()
+        UiDriver.tap(root, "Register", -1)
+        UiDriver.pumpUntil("the home screen") { UiDriver.hasText(root, "No TVs") }
+        assertEquals("Cy", (app.container.tokenStore.authState.value as SignedIn).user.displayName)
+        assertEquals("cy@example.com", server.userOf("cy@example.com").getString("email"))
+    }
+
+    /** Checks that the token store holds no session, as after a refused submit. */
+    private fun assertNobodySignedIn() {
+        assertFalse("a refused submit signed a user in", app.container.tokenStore.authState.value is SignedIn)
     }
 }
